Neither test checks which equipment slot a piece is worn in. The loading test confirms that every piece is registered and stored in the right holder field, but a leggings piece built for the chest slot would still pass. The Blaze test is weaker still: it works out the expected texture layer from the slot the piece reports about itself, so a wrong slot yields a matching wrong expectation. Both tests should fail when any piece sits in a slot other than the one its name stands for. A piece that is not armour at all should fail with a clear message rather than a bare cast error.

The first test walks every set and piece name, looks the item up, asserts it exists, and asserts that the set's public static holder field contains that same object. Along with the count of 84 items in the mobarmorsmod namespace, this pins down the set of registered names and the holders. It says nothing about how a piece behaves when worn. The slot an ArmorItem reports through func_185083_B_ decides where the game lets the player equip it. An armour element whose leggings were set up with the chest slot would register under the right name, fill the right holder, and pass every current check.

The second test is where the gap becomes an actual flaw in the test logic. It computes the expected texture layer as piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1" and then passes that same piece.func_185083_B_() into getArmorTexture. Both the expectation and the input come from the object under test, so the check is circular. Suppose blaze_set_leggings wrongly reports CHEST. The test expects layer 1, asks the texture code about CHEST, and the texture code probably answers layer 1, so it passes. The comment above those lines says that leggings draw from layer 2, and the test never actually enforces that for the leggings piece.

The fix is to give the test its own idea of the correct slot for each index. PIECES comes from LoadedMod and is probably ordered helmet, chestplate, leggings, boots. The durability comment ("helmet 11, chestplate 16, leggings 15, boots 13") and the holders array ("helmet", "body", "legs", "boots") both already rely on that order. I will add a static SLOTS array of HEAD, CHEST, LEGS, FEET next to them, with a comment tying SLOTS[i] to PIECES[i] in the same way the holders comment ties holders[i] to it. I keep it as a class field rather than a local because both tests need it.

In the loading test, each piece is then asserted to be an ArmorItem and to report SLOTS[i]. I use assertTrue with instanceof before the cast so that a non-armour item fails with a message naming the piece rather than with a ClassCastException. That needs assertTrue added to the static imports. ArmorItem and EquipmentSlotType are already imported. I pull the piece name into a local because it is now used in three messages. The existing assertNotNull keeps exactly the same message text, and the assertSame on the holder field is untouched.

In the Blaze test, the same two assertions go right after the lookup. The layer is then derived from SLOTS[i] instead of from the piece, and SLOTS[i] is what gets passed to getArmorTexture. The expected texture no longer depends on anything the piece says about itself. I update the comment over the layer line so that it says the expected layer follows the slot the piece should have.

I also considered keeping the piece's own slot as the getArmorTexture argument and only adding the slot assertion. Once the slot assertion passes, the two are equal, so this would work. But then the texture check would read as if it were still self-referential, and a later edit that dropped the slot assertion would silently bring the circularity back. Deriving everything from SLOTS[i] makes each check stand on its own.

Some cases to think through. If item(...) returns null for a blaze piece, today the cast succeeds on null and the first call on piece throws a NullPointerException. With the new lines, instanceof is false on null, so assertTrue fails with "blaze_set_... is not an ArmorItem". That is a clearer failure and no weaker. In the loading test, assertNotNull still runs first, so a missing piece keeps its existing message. I assume every piece of every set, including the two horse sets, is an ArmorItem, since each has the same four helmet/body/legs/boots holders as the other armour elements. If one were not, the new assertion would rightly flag it.

Here is what the new lines catch. blaze_set_leggings reporting CHEST now fails at assertEquals(SLOTS[2], ...) with expected LEGS, actual CHEST, instead of passing with a layer 1 texture. donkey_set_boots reporting HEAD fails in the loading test with the message "donkey_set_boots", whereas today nothing looks at it. A correct set behaves as before: blaze_set_helmet reports HEAD, expects layer 1, and the texture is asked about HEAD. blaze_set_leggings reports LEGS, expects layer 2, and the texture is asked about LEGS.

No existing check is dropped or loosened. The count of 84, the holder identity checks, and the durability, protection, toughness, enchantability, sound and tooltip assertions all stay as they are. The only change to the texture assertion is where its inputs come from.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,11 @@
  * fields.
  */
 class ModLoadTest extends LoadedMod {
+	// SLOTS[i] is the slot the piece named with PIECES[i] must be worn in, so both arrays keep the
+	// same order.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@Test
 	void loadingRegistersEveryPieceAndFillsEachSetsHolders() throws Exception {
 		// Each pair is a set's class-name prefix and its registry prefix. These 19 sets plus the
@@ -44,14 +50,19 @@
 			if (item.getRegistryName().func_110624_b().equals("mobarmorsmod"))
 				registered++;
 		assertEquals(84, registered);
-		// holders[i] is the static field that must hold the piece named with PIECES[i], so both
-		// arrays keep the same order.
+		// holders[i] is the static field that must hold the piece named with PIECES[i], and SLOTS[i]
+		// the slot it is worn in, so all three arrays keep the same order.
 		String[] holders = {"helmet", "body", "legs", "boots"};
 		for (String[] set : all) {
 			Class<?> element = Class.forName("net.mcreator.mobarmorsmod.item." + set[0]);
 			for (int i = 0; i < 4; i++) {
-				Item item = item(set[1] + "_" + PIECES[i]);
-				assertNotNull(item, set[1] + "_" + PIECES[i]);
+				String name = set[1] + "_" + PIECES[i];
+				Item item = item(name);
+				assertNotNull(item, name);
+				// A piece that is not armour, or that sits in another piece's slot, would be worn in
+				// the wrong place even though its name and holder look right.
+				assertTrue(item instanceof ArmorItem, name + " is not an ArmorItem");
+				assertEquals(SLOTS[i], ((ArmorItem) item).func_185083_B_(), name);
 				// getField needs a public field and get(null) a static one; if either is missing,
 				// this throws rather than failing the assertion.
 				assertSame(item, element.getField(holders[i]).get(null), set[0] + "." + holders[i]);
@@ -66,7 +77,10 @@
 		int[] durability = {11 * 75, 16 * 75, 15 * 75, 13 * 75};
 		int[] protection = {2, 4, 3, 2};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("blaze_set_" + PIECES[i]);
+			Item item = item("blaze_set_" + PIECES[i]);
+			assertTrue(item instanceof ArmorItem, "blaze_set_" + PIECES[i] + " is not an ArmorItem");
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(SLOTS[i], piece.func_185083_B_(), "blaze_set_" + PIECES[i]);
 			IArmorMaterial material = piece.func_200880_d();
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
@@ -81,10 +95,12 @@
 			tooltip.forEach(line -> lines.add(((StringTextComponent) line).func_150265_g()));
 			assertEquals(Arrays.asList("\u00A77Ability: Fire Aspect", "\u00A77Ability: Fire Resistance", "\u00A77Full Set Ability: Fly",
 					"\u00A79Can be used as Fuel"), lines);
-			// Leggings draw from layer 2 of the texture, every other piece from layer 1.
-			String layer = piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1";
+			// Leggings draw from layer 2 of the texture, every other piece from layer 1. The layer
+			// follows the slot the piece should have, not the one it reports, so a piece in the
+			// wrong slot cannot bring a matching wrong expectation with it.
+			String layer = SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1";
 			assertEquals("mobarmorsmod:textures/models/armor/blazearmor_layer_" + layer + ".png",
-					piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
+					piece.getArmorTexture(null, null, SLOTS[i], null));
 		}
 	}
 }
